The lookup in NetworkAlertTrapInsertAdapter that decides between Remove and Add is hard to follow. The search for a trap server pointing at this machine is buried several conditionals deep in getXoaPropertyValue, the rejection of an unusable value sits at the far end of that nesting, and the UnsupportedProperty exception is spelled out twice with only the message differing. Please simplify it so that the decision reads at a glance and the failure is described once. Results, exception codes, messages and the order of the checks must stay exactly as they are.

The method getXoaPropertyValue answers one question: does the device's trap server list already hold an entry whose address equals this host's? If so it returns AlertTrapEnum.Remove, otherwise AlertTrapEnum.Add. The answer is simple, but the code makes me work for it. Inside the try there is a type test on the value, then a loop, then a type test on each element, then the address comparison, and the Remove return sits at the bottom of all that. The Add return comes after the loop, and the branch for a value that is not a list comes last, far from the condition it belongs to.

The second awkward point is the failure path. Both the unusable value and the failed localhost lookup build a DeviceManagementException with a null first argument and the UnsupportedProperty code, and differ only in the message. Anyone adjusting how this adapter reports an unsupported property has to find both and keep them in step. A small private factory, unsupportedProperty, that takes the message and returns the exception settles that. I have it return the exception rather than throw it, so the throw keyword stays at each site and the compiler still sees that control ends there.

For the nesting, I turn the list test into a guard that throws at once, and move the search into a private method, containsTrapServer, which takes the list and an address and returns a boolean. The main method then ends in a single conditional expression choosing Remove or Add. I considered only inverting the outer test and leaving the loop in place, but that removes just one level and still mixes the search with the meaning of its result. A stream with anyMatch would be shorter, but the plain loop is the style already here and asks nothing of the Java level the project builds with.

Order matters in one respect. Today the local address is resolved before the value is examined, so when the host cannot resolve itself, even a null value gives "Cannot find localhost" rather than "Unknown value classes". Putting the guard ahead of the lookup would look natural and save a lookup for bad values, but it would change which message comes out in that case. I therefore keep the guard after the localIp assignment, inside the same try. The catch handles only UnknownHostException, so the exception thrown by the guard passes through it untouched, as it does now.

Concrete inputs, assuming the local lookup succeeds. With a list of two TrapServer objects where only the second carries the local address, the present loop skips the first and returns Remove on the second; afterwards containsTrapServer returns true on the second and the conditional gives Remove. With an empty list, the loop body never runs and the result is Add; afterwards the search returns false and the result is again Add. With null, the instanceof test is false both before and after, and the caller gets UnsupportedProperty with "Unknown value classes".

The less obvious elements need the same care. An entry that is not a TrapServer is skipped today, and the combined condition in the new method checks the type before casting, so it is still skipped. A TrapServer whose address is null does not match, because equals is called on the local address and not on the entry's; I keep that direction. The one trace of the change at run time is that an exception's stack trace starts in the factory, one frame deeper than before, which I do not expect anything to depend on.

Both data collection services create this adapter with its no-argument constructor and store it in a names mapping, so nothing changes for them, and the new methods are private. A test should pin down a match in a later position, no match, an empty list, a list containing a foreign object, an entry with a null address, and a null value with its code and message. The localhost failure is harder to provoke, since the lookup is a static call, so I would check that path by reading it.

@@ -30,27 +30,26 @@
 			// The local address is resolved on every call and compared, as a string, with each
 			// trap server's address.
 			String localIp = InetAddress.getLocalHost().getHostAddress();
-			// A null or non-list value fails this test and is reported as UnsupportedProperty.
-			if(sopapiValue instanceof List<?>) {
-				List<?> sopapiValueList = (List<?>) sopapiValue;
-				for(Object sopApiValueTrap : sopapiValueList) {
-					if(sopApiValueTrap instanceof TrapServer) {
-						TrapServer sopApiTrapServer = (TrapServer) sopApiValueTrap;
-						// a trap server pointing at this host is already registered
-						if(localIp.equals(sopApiTrapServer.getAddress())) {
-							return AlertTrapEnum.Remove;
-						}
-					}
-				}
-				// Reached for an empty list, a list with no TrapServer entries, or a list with no
-				// address match. Elements that are not TrapServer objects are skipped.
-				return AlertTrapEnum.Add;
-			} else {
-				throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value classes");
+			// A null or non-list value is reported as UnsupportedProperty.
+			if(!(sopapiValue instanceof List<?>)) {
+				throw unsupportedProperty("Unknown value classes");
 			}
+			// Remove if a trap server pointing at this host is already registered
+			return containsTrapServer((List<?>) sopapiValue, localIp) ? AlertTrapEnum.Remove : AlertTrapEnum.Add;
 		} catch (UnknownHostException e) {
-			throw new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, "Cannot find localhost");
+			throw unsupportedProperty("Cannot find localhost");
 		}
+	}
+
+	// Elements that are not TrapServer objects are skipped, so an empty list and a list with no
+	// TrapServer entries both give false.
+	private static boolean containsTrapServer(List<?> trapServers, String address) {
+		for(Object trapServer : trapServers) {
+			if(trapServer instanceof TrapServer && address.equals(((TrapServer) trapServer).getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -59,6 +58,11 @@
 		return null;
 	}
 
+	// Builds the exception only; the caller throws it.
+	private static DeviceManagementException unsupportedProperty(String message) {
+		return new DeviceManagementException(null, DeviceManagementExceptionCode.UnsupportedProperty, message);
+	}
+
 
 
 }
